The thermostat widget always sends raise and lower temperature commands when the user presses the matching controls. There is no way to show a thermostat as a read-only display, for example one the current user may watch but not adjust. Screens that want such a display have to use the widget and accept that every press changes the set point. Please add an option, chosen when the widget is built, that turns the temperature controls off. The view should also be able to ask whether the controls are on. Widgets built the way they are today must behave exactly as before.

Today the presenter wires four view streams in `showLoading`. The mode and fan-mode streams only call `notifyFeatureNotReady`. The `removeContent` and `cancelImageLoads` streams each subscribe to `apiService.raiseTemperature` or `apiService.lowerTemperature`. Each call passes the widget id of the current `WidgetModel`. Nothing in the constructor or the presenter can stop those two subscriptions. Every widget instance can therefore change the temperature, and a read-only thermostat cannot be built.

The natural place to decide this is construction, because the presenter is built through a keyed factory call whose key joins the entity id with the current time. The program already builds it with three arguments in its presenter factory: an id, the thermostat store as mapper, and the shared dependencies. That call has to keep compiling and keep producing an adjustable widget. I keep the three-argument constructor and have it delegate to a new four-argument one, passing `true`. The new constructor takes over the existing body: the `super` call with the "thermostat-widget" key and the `MappingRenderer` built from `ThermostatView::showViewModel`. It then stores the flag in a final field. Java requires `this(...)` to be the first statement, and the field is assigned after `super`, so the final field is always set exactly once.

In `showLoading` the two temperature subscriptions go inside a check of that flag. The mode and fan-mode subscriptions stay as they are, because the controls option does not touch them. I leave the lambdas themselves alone, including the cast to `WidgetModel` at the moment each event fires. The existing comment about that cast still holds for the adjustable case. I extend it to say the commands are only wired when the controls are on.

I considered two ways to handle a press on a widget with the controls off. One is to route it to `notifyFeatureNotReady`, as the mode streams do. That would tell the user a feature is not ready, which is false: the feature exists and is simply turned off for this widget. The other is to leave the streams unobserved, so presses reach nobody. I take the second. To keep a read-only widget from showing dead buttons, I add a public `isTemperatureAdjustable()` accessor. The view holder can probably read it through its presenter to hide or disable the buttons. That still has to be checked on the view side, and it is a separate change.

Adding a new stream or method to `ThermostatView` would break every implementer, since the interface has no default methods. The view holder implements that view. So the option lives on the presenter and the interface stays unchanged, apart from its comment. That comment says all four streams are observed in `showLoading` and therefore may not return null. With the flag off, only two are observed, so the sentence becomes false. I reword it: the mode streams are always observed, and the two temperature streams are observed when the controls are on. The views must still return non-null for all four, because the same view can back either kind of widget. The `@Nonnull` annotations stay.

The existing constructor's Javadoc also needs a word that the widget it builds has its temperature controls on. The new constructor gets its own Javadoc describing the extra parameter.

Edge cases. A widget built with the flag off never subscribes to `apiService` in `showLoading`, so no command can be sent from it at all. That includes presses that arrive before the model is loaded, when the cast of `model` would otherwise run on whatever value is current. The flag is final, so it cannot flip after `showLoading` has run. A presenter that is reshown with the same flag wires the same streams again, just as it does now.

Two examples. Take a widget built through the factory with id "living-room" and the usual three arguments. A press on `removeContent` subscribes to `raiseTemperature` with the model's widget id, both before and after this change, and `isTemperatureAdjustable()` returns true. Now build the same widget with the four-argument constructor and `false`. A press on `removeContent` or `cancelImageLoads` sends nothing, because neither stream is subscribed. A mode change still calls `notifyFeatureNotReady` exactly as before, and `isTemperatureAdjustable()` returns false.

A test should pin down three things. First, the three-argument constructor still yields an adjustable widget whose two presses call `raiseTemperature` and `lowerTemperature` with the model's id. Second, with the flag off, neither api method is ever called, whatever the view emits. Third, in both configurations the mode and fan-mode streams still lead to `notifyFeatureNotReady`. A check of the accessor in both cases completes it.

@@ -16,7 +16,12 @@
 public final class ThermostatWidget extends WidgetPresenter<ThermostatWidget.ThermostatView> {
 
     /**
-     * Constructs a new {@link ThermostatWidget} instance.
+     * Whether the raise and lower temperature controls send commands.
+     */
+    private final boolean temperatureAdjustable;
+
+    /**
+     * Constructs a new {@link ThermostatWidget} instance whose temperature controls are enabled.
      *
      * @param widgetId  the unique identifier of this widget
      * @param mapper    the view model mapper
@@ -25,6 +30,22 @@
     public ThermostatWidget(final String widgetId,
                             final ThermostatWidgetFactory mapper,
                             final PresenterDependencies deps) {
+        this(widgetId, mapper, deps, true);
+    }
+
+    /**
+     * Constructs a new {@link ThermostatWidget} instance whose temperature controls may be turned off.
+     *
+     * @param widgetId              the unique identifier of this widget
+     * @param mapper                the view model mapper
+     * @param deps                  the shared set of presenter dependencies
+     * @param temperatureAdjustable whether raising and lowering the temperature sends commands;
+     *                              when false the widget is a read-only display
+     */
+    public ThermostatWidget(final String widgetId,
+                            final ThermostatWidgetFactory mapper,
+                            final PresenterDependencies deps,
+                            final boolean temperatureAdjustable) {
         // The binder casts each view and model, so the mapper passed here must yield models the
         // view can show.
         super(
@@ -33,6 +54,7 @@
                 ThermostatBinder.create(new BasePresenter2.MappingRenderer<>(ThermostatView::showViewModel, mapper)),
                 deps
         );
+        this.temperatureAdjustable = temperatureAdjustable;
     }
 
     /**
@@ -44,10 +66,23 @@
         // They only call notifyFeatureNotReady.
         subscribe(view.modeChanges(), mode -> notifyFeatureNotReady());
         subscribe(view.rescaleContent(), fanMode -> notifyFeatureNotReady());
+        // The temperature commands are only wired when the controls are enabled; otherwise the
+        // presses are not observed and no command is ever sent.
         // The model is cast to WidgetModel each time an event fires, so every command carries the
         // widget id of the model current at that moment.
-        subscribe(view.removeContent(), event -> subscribe(apiService.raiseTemperature(((WidgetModel) model).getWidgetId())));
-        subscribe(view.cancelImageLoads(), event -> subscribe(apiService.lowerTemperature(((WidgetModel) model).getWidgetId())));
+        if (temperatureAdjustable) {
+            subscribe(view.removeContent(), event -> subscribe(apiService.raiseTemperature(((WidgetModel) model).getWidgetId())));
+            subscribe(view.cancelImageLoads(), event -> subscribe(apiService.lowerTemperature(((WidgetModel) model).getWidgetId())));
+        }
+    }
+
+    /**
+     * Tells whether the raise and lower temperature controls of this widget send commands.
+     *
+     * @return true if the temperature can be adjusted, false for a read-only widget
+     */
+    public boolean isTemperatureAdjustable() {
+        return temperatureAdjustable;
     }
 
     /**
@@ -63,7 +98,9 @@
         void showViewModel(ThermostatWidgetViewModel vm);
 
         /**
-         * All four streams are observed in showLoading, so none of them may return null.
+         * The mode streams are always observed in showLoading, and the two temperature streams are
+         * observed whenever the temperature controls are enabled. Since the same view may back either
+         * kind of widget, none of the four may return null.
          */
         @Nonnull
         org.reactivestreams.Publisher<ThermostatMode> modeChanges();
